The camera light popup always shows all four modes: auto, open, close and always on. A screen whose camera can only honour some of them, for example a lens without a flash unit, has no way to say so, and the user can pick a mode that does nothing.

Let the code that opens the popup limit which modes are offered. Modes left out should not appear. If the stored mode is one of them, no button should start marked. Screens that state no limit must keep today's four choices, starting mark and way of opening the popup.

Today CamaraLightPop takes a context and block, and nothing else. It inflates R.layout.pop_camara_light and uses the four buttons from it, so whoever opens the popup has no say in which modes the user sees. Whether a mode makes sense depends on the camera in use, and the popup knows nothing about that. The opener probably does, so the limit has to come in from outside.

The natural place for it is the constructor. The limit applies to one popup instance and has to be settled before the popup is displayed. The existing openers all pass a context and a trailing lambda, so I put the new parameter, offeredModes, between context and block and give it a default of every CameraLightMode value. Because block stays last, those calls compile as they are and get the full set. Placing offeredModes after block would break the trailing lambda syntax.

I considered letting the popup find out for itself what the camera supports. That would tie a small view class to camera queries, and it would have to guess which lens the screen is using. A set of modes supplied by the opener is simpler and also covers screens that want fewer choices for some other reason.

Inside the class, the link between a mode and its button is positional. mBtnList is ordered like CameraLightMode.values(), and the initial mark comes from indexing into that list with the stored mode's position. Hiding buttons needs the same link for every mode, and I do not want a second piece of code relying on two orders staying in step. A map from mode to TextView states the pairing directly, so mBtnList becomes mBtnMap, still built lazily. With the order that the present comment promises, each mode keeps the button it has now.

The init block can then do both jobs in one pass over the map. A mode outside offeredModes gets its button set to View.GONE. An offered mode that equals the stored one gets its button selected. I choose GONE over INVISIBLE because the popup's width and height are WRAP_CONTENT, and an invisible button would still take up room. I also choose it over disabling the button, since the request is that these modes do not appear at all. I never set VISIBLE, so an offered button keeps whatever visibility the layout gives it.

Take a stored mode of OPEN and a camera for which only AUTO and CLOSE make sense. At present indexOf yields 1, btnLightOpen is marked and all four buttons stay on offer. With offeredModes set to AUTO and CLOSE, btnLightOpen and btnLightAlways are GONE and neither remaining button is selected. Now take the default set with ALWAYS stored. At present indexOf yields 3 and btnLightAlways is marked. In the new loop no button is hidden and the same button is selected.

When the stored mode is not offered, I considered marking some other button, such as the one for AUTO, and decided against it. The popup would then claim a setting that is not the stored one. Leaving every button unmarked is honest, and it matches what already happens when indexOf returns -1. An empty set is legal but produces a popup with no buttons. I state that in the class comment, because an opener with nothing to offer should simply not open the popup.

The four click handlers need no change. A button that is GONE receives no taps, so a mode that is left out cannot reach block through the popup. selectLightButton has to walk the map's values now, and clearing the selected state of a hidden button does no harm. Its comment speaks of a list, so that wording needs to follow, and so does the file header, which promises four modes and an unconditional starting mark.

A test should pin down three cases. With no limit given, all four buttons keep their visibility and the stored mode's button is selected. With a limit that contains the stored mode, only the other modes' buttons are GONE and the mark is still there. With a limit that excludes the stored mode, no button is selected. What still has to be checked by eye is the layout itself: if it draws dividers or fixed gaps between the buttons, a hidden button could leave one behind.

@@ -1,6 +1,7 @@
 /*
- * A small non-focusable popup offers four camera light modes and starts with the button for the
- * stored Preferences.cameraLightMode marked. A tap on any button moves the mark to that button,
+ * A small non-focusable popup offers the camera light modes that its caller allows, by default all
+ * four. It starts with the button for the stored Preferences.cameraLightMode marked, provided that
+ * mode is offered. A tap on any button moves the mark to that button,
  * passes its mode to block and closes the popup. The popup only reads the stored mode and never
  * writes it, so saving the choice is up to block.
  */
@@ -18,17 +19,26 @@
 import android.view.WindowManager
 import android.widget.TextView
 
-class CamaraLightPop(context: Context, block: (CameraLightMode) -> Unit) :
+/**
+ * offeredModes limits the choice, for example to the modes that make sense for a camera without a
+ * flash unit. The buttons of all other modes are hidden. An empty set leaves a popup without any
+ * button, so a caller that has nothing to offer should not open it.
+ */
+class CamaraLightPop(
+    context: Context,
+    offeredModes: Set<CameraLightMode> = CameraLightMode.values().toSet(),
+    block: (CameraLightMode) -> Unit
+) :
     BaseBindingPopup<PopCamaraLightBinding>(
         LayoutInflater.from(context).inflate(R.layout.pop_camara_light, null), true
     ) {
-    // Ordered like CameraLightMode.values()
-    private val mBtnList: Lazy<ArrayList<TextView>> = lazy {
-        arrayListOf(
-            mDataBinding.btnLightAuto,
-            mDataBinding.btnLightOpen,
-            mDataBinding.btnLightClose,
-            mDataBinding.btnLightAlways
+    // The button of each mode, including the modes that are not offered
+    private val mBtnMap: Lazy<Map<CameraLightMode, TextView>> = lazy {
+        mapOf(
+            CameraLightMode.AUTO to mDataBinding.btnLightAuto,
+            CameraLightMode.OPEN to mDataBinding.btnLightOpen,
+            CameraLightMode.CLOSE to mDataBinding.btnLightClose,
+            CameraLightMode.ALWAYS to mDataBinding.btnLightAlways
         )
     }
 
@@ -37,12 +47,15 @@
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT)
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
         isOutsideTouchable = true
-        // indexOf gives the stored mode's position in values(), and the button at that position in
-        // mBtnList is marked. If the stored mode is not found, the result is -1 and no button
-        // starts selected.
-        val indexOf = CameraLightMode.values().indexOf(Preferences.cameraLightMode)
-        if (indexOf != -1) {
-            mBtnList.value[indexOf].setSelected(true)
+        // Buttons of modes that are not offered take no space in the popup. The stored mode's
+        // button is marked only if that mode is offered, otherwise no button starts selected.
+        val storedMode = Preferences.cameraLightMode
+        for ((mode, button) in mBtnMap.value) {
+            if (mode !in offeredModes) {
+                button.visibility = View.GONE
+            } else if (mode == storedMode) {
+                button.setSelected(true)
+            }
         }
         // All four handlers run the same steps in the same order: move the highlight, hand the
         // mode to block, then dismiss.
@@ -70,10 +83,10 @@
 
     /**
      * Views are compared by identity, so exactly one button ends up selected when view is in the
-     * list, and none when it is not.
+     * map, and none when it is not.
      */
     private fun selectLightButton(view: View) {
-        for (textView in mBtnList.value) {
+        for (textView in mBtnMap.value.values) {
             textView.isSelected = view == textView
         }
     }
